GOAP planner auto-discovery only ever offers the agent's first role to the planner factory. If the factory cannot build a planner for that role, the agent ends up with no planner, even when a later role would work. Discovery should try every configured role in order.

When no explicit planner handle is supplied, at least one role exists and the feature flag allows it, the constructor looks up a `PlannerHandle.Factory`. It then calls `factory.create(roles.get(0).getClass())` inside a try block that swallows any exception. Agents built with several roles therefore depend entirely on the first one. A role whose class the factory does not understand disables planning for the whole agent, and the caller's role order decides this without any signal.

The catch block already shows that the factory is allowed to reject a class. The obvious next step is to treat that rejection per role and move on to the next role instead of giving up. I will put this loop in a small private helper next to the constructor. It walks `roles` in order and returns the first non-null handle the factory produces. The constructor then calls `setPlannerHandle` only when something was found. An explicit planner from the builder still takes precedence, and the flag and non-empty role checks stay exactly as they are. I am not adding a new builder option to choose a role. Trying roles in order fixes the gap without any new API.

Edge cases: if every role fails, the agent still continues without a planner, as it does today. A null return from the factory is now skipped like an exception. Today a null would be passed to `setPlannerHandle`, which probably also leaves the agent with no planner, so nothing should change in practice. If two roles share a class, the factory is simply asked twice, which costs little. Calling the helper from the constructor is safe because `roles` is assigned earlier and the method is private. The stale comment about only passing the first role's class has to go.

Example: roles [ReviewerRole, SchedulerRole], and the factory throws for ReviewerRole but builds a planner for SchedulerRole. Today the agent has no planner. With the helper it gets the SchedulerRole planner. With a single role the result is the same as before. A test should pin down the fall-through case, the all-fail case, and that the first role still wins when it succeeds.

@@ -107,13 +107,10 @@
             // Auto-discover a GOAP planner when the feature flag allows it.
             PlannerHandle.Factory factory = PlannerHandle.Factory.discover();
             if (factory != null) {
-                try {
-                    // Only the first role's class is passed to the planner factory; any failure
-                    // leaves the agent with no planner instead of failing construction.
-                    setPlannerHandle(factory.create(roles.get(0).getClass()));
-                } catch (Exception ignored) {
-                    // Engine continues without a planner.
-                }
+                // Each role's class is offered to the planner factory in role order; if none
+                // yields a planner the engine continues without one instead of failing construction.
+                PlannerHandle discovered = discoverPlanner(factory);
+                if (discovered != null) setPlannerHandle(discovered);
             }
         }
 
@@ -148,6 +145,19 @@
                 }
             }
         }
+    }
+
+    /** Returns the first planner the factory builds for a role's class, in role order, or null. */
+    private PlannerHandle discoverPlanner(PlannerHandle.Factory factory) {
+        for (Role role : roles) {
+            try {
+                PlannerHandle handle = factory.create(role.getClass());
+                if (handle != null) return handle;
+            } catch (Exception ignored) {
+                // Try the next role's class.
+            }
+        }
+        return null;
     }
 
     @Override protected LLMClient getLLM() { return llm; }
